In the list of message readers, a reader row can lose its avatar or its name. While an avatar image loads, or when it fails to load, the 32 dp circle stays empty. A reader whose name is empty or only spaces gets an empty circle and no visible label. Readers who share a first letter also get identical placeholders.

Every reader row should always show something recognisable: initials of up to two letters, in slightly smaller text, until the image is really there, and the generic label whenever there is no usable name. The chip rows stay as they are.

The kind 0 branch chooses between image and placeholder from the URL alone. If `avatarUrl` has visible characters, the row gets an `AsyncImage`, and the circle with the initial is never composed. That `AsyncImage` receives only a model, a null content description and a modifier. It therefore draws nothing while the request runs and nothing after it fails. The row then has a 32 dp hole beside the name, and on a dead link that hole is permanent.

The name has a similar gap. Both the initial and the label use the Elvis operator, so only null reaches the fallback. An empty name goes through `take(1)` as an empty string and then renders as empty text. The existing comments describe this result openly, but it is not useful: in a list whose purpose is to say who read a message, such a row identifies nobody.

With the present code, a reader with the name "" and no URL gets a tinted circle with no text in it and an empty label. A reader named with three spaces gets a space in the circle and three spaces as the label, which looks the same. With the new code, both readers get "?" in the circle and "Пользователь" as the label, which is what a null name already gives. A null name keeps exactly those two texts.

The cause of the first problem is that a usable URL is treated as if it were a usable image. The row needs to know whether the image has arrived, and only the image request can tell it that. I therefore keep a small piece of state in a new `ReaderAvatar` composable. It starts as false, becomes true in the `onSuccess` callback of `AsyncImage`, and returns to false in `onError`. The initials are composed whenever it is false.

One alternative is to pass a painter as the `placeholder` and `error` arguments of `AsyncImage`. That suits a drawable, but the placeholder here is a `Text` on a tinted background, and turning text into a painter means measuring and drawing it by hand. Coil's `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is a poor fit for a small element repeated in a lazy list. A boolean and two callbacks are cheaper and keep the placeholder an ordinary composable.

I also consider leaving the initials permanently under the image and letting the image cover them. That needs no state, but an avatar with transparent areas would show letters through it, and so would an image that does not fill the square. Removing the placeholder after success avoids this, and a loaded avatar then looks as it does today: 32 dp, clipped to a circle, with no tint behind it.

The state has to be keyed by the URL. If the same row position is recomposed for another reader, an unkeyed flag could stay true from the previous image and hide the new reader's initials while the new image loads. `remember(avatarUrl)` resets the flag when the URL changes. When a row leaves the list and comes back, the flag starts as false again, so the initials can appear briefly even for an image that Coil has cached. I accept that, because the alternative is the empty circle of today.

The order inside the `Box` also matters. `AsyncImage` is composed under its own condition, after the placeholder, and its presence does not depend on the flag. If it were composed only after success, no request would ever start. Its modifier becomes `fillMaxSize()`, because the enclosing `Box` now sets the 32 dp size and the circular clip for both the image and the initials.

The second weakness of the placeholder is that one letter says little. "Anna Petrova" and "Alexey Smirnov" both give "A" today, and with the same tint the two circles are identical. The new `readerInitials` takes the first and the last word of the name, so these two become "AP" and "AS". A single word such as "anna" still gives "A", and "Anna Maria Petrova" gives "AP", because the circle has no room for three letters. Two letters also need a little more space, so the placeholder text gets an explicit size of 13 sp and is limited to one line. That size applies to single initials too, so all placeholders look alike.

Not every word in a name is suitable for an initial. A plain split would turn "Anna (work)" into "A(", so only words that begin with a letter count, and this name gives "A". Some names have no such word, for example a phone number like "+7 999 123". For these I fall back to the first character of the trimmed name, which is "+", the same as the present code gives. One consequence is that "1st Floor" changes from "1" to "F", which is reasonable for something called initials.

`take(1)` also counts UTF-16 units and not whole characters. For the name "😀" it returns half of a surrogate pair, which cannot be drawn as the emoji. In `readerInitials` I cut at `offsetByCodePoints(0, 1)`, so the whole code point survives and the circle shows "😀". For "😀 Anna" the emoji does not start with a letter, so the result is "A". Emoji built from several joined code points lose everything after the first one, and I leave that alone, since the first code point normally still draws as a recognisable symbol.

For the label, `readerDisplayName` replaces only names that are null or blank. Any other name is returned unchanged, including its inner spacing and any spaces at its ends, so ordinary rows read exactly as before. I do not want a fix for missing names to start rewriting real ones. The two functions are internal and top level and not private to the class, because they are pure string functions and a unit test should be able to call them without Compose.

The caller that builds the kind 0 rows passes the readers, the colours and the kind to the constructor. None of that changes, and neither does the signature of `invoke`. The chip kinds take none of this code. The description at the top of the file mentions only an avatar and a name for kind 0, so it should also say when initials take the avatar's place.

Tests should pin `readerInitials` for null, "", "   ", "anna", "anna petrova", "Anna (work)", "+7 999 123" and "😀", with the results "?", "?", "?", "A", "AP", "A", "+" and "😀". They should also check that `readerDisplayName` returns the generic label for the first three of these names and returns "anna" untouched. A Compose test with an image loader that always fails should find the initials still displayed, and one with a loader that succeeds should find them gone. Changing the URL after a success is worth a case of its own, because it covers the keyed state.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a list about message readers, chosen by kind. Kind 0 is a reader row with an
- * avatar and a name. The other kinds are chips: a header chip, a chip with a locally built vector
+ * avatar and a name; initials stand in for an avatar that is missing, still loading or failed to
+ * load. The other kinds are chips: a header chip, a chip with a locally built vector
  * icon, and a chip with the icon from UiHelpers.getCheckCircleIcon(). items holds MessageReader
  * values for kind 0 and strings for every other kind, and index must be valid for items. Kind 2
  * builds its icon only while LayoutUtils.cachedVerifiedIcon is null and then stores it there, so
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,27 @@
 import app.ui.screens.AppColors
 import coil.compose.AsyncImage
 import com.midedor.shared.domain.model.MessageReader
+
+// Label of a reader row. A null, empty or whitespace-only name has nothing to show, so all three
+// get the generic label. Any other name is returned unchanged.
+internal fun readerDisplayName(name: String?): String =
+    if (name.isNullOrBlank()) "Пользователь" else name
+
+// Text of the placeholder avatar: "anna" gives "A" and "anna petrova" gives "AP". Only words that
+// begin with a letter count, so "Anna (work)" gives "A". A name without such a word gives its first
+// character, and a missing or blank name gives "?".
+internal fun readerInitials(name: String?): String {
+    if (name.isNullOrBlank()) return "?"
+    val trimmed = name.trim()
+    val words = trimmed.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetter() == true }
+    val sources = when (words.size) {
+        0 -> listOf(trimmed)
+        1 -> words
+        else -> listOf(words.first(), words.last())
+    }
+    // Cutting by code point keeps an emoji whole, where take(1) would split its surrogate pair.
+    return sources.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+}
 
 class ReaderItemContent(
     val items: List<*>,
@@ -57,31 +84,9 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val avatarUrl = reader.avatarUrl
-                    // isNullOrBlank sends null, empty and whitespace-only URLs to the placeholder,
-                    // so AsyncImage is only given a URL with visible characters.
-                    if (!avatarUrl.isNullOrBlank()) {
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp).clip(CircleShape),
-                        )
-                    } else {
-                        // Initial of the reader's name as a placeholder avatar
-                        Box(
-                            modifier = Modifier.size(32.dp).clip(CircleShape).background(colors.primary.copy(alpha = 0.15f)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // For a name like "anna" this shows "A". A null name shows "?". An
-                            // empty name gives an empty string from take(1), so the circle is left
-                            // blank.
-                            Text(text = (reader.name ?: "?").take(1).uppercase(), color = colors.primary, fontWeight = FontWeight.SemiBold)
-                        }
-                    }
+                    ReaderAvatar(reader)
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The fallback label applies only to null; an empty name renders as empty
-                    // text.
-                    Text(text = reader.name ?: "Пользователь", color = colors.textPrimary, fontSize = 15.sp)
+                    Text(text = readerDisplayName(reader.name), color = colors.textPrimary, fontSize = 15.sp)
                 }
             }
             1 -> {
@@ -151,4 +156,44 @@
             }
         }
     }
+
+    // Avatar circle of a reader row. The initials stay until the image has really loaded, so a slow
+    // or broken URL never leaves the circle empty.
+    @Composable
+    private fun ReaderAvatar(reader: MessageReader) {
+        val avatarUrl = reader.avatarUrl
+        // Keyed by the URL, so a row that moves on to another image starts with the initials again.
+        var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(32.dp).clip(CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Left out once the image is there, so that transparent avatars do not show letters
+            // behind them.
+            if (!imageLoaded) {
+                Box(
+                    modifier = Modifier.fillMaxSize().background(colors.primary.copy(alpha = 0.15f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = readerInitials(reader.name),
+                        color = colors.primary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // Null, empty and whitespace-only URLs start no request and keep the initials.
+            if (!avatarUrl.isNullOrBlank()) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageLoaded = true },
+                    onError = { imageLoaded = false },
+                )
+            }
+        }
+    }
 }
